Confirming a single HTTP client spec replaces the manager's entire client map with whatever that spec loaded. Confirming one spec therefore silently unregisters every client that belongs to any other spec.

Two related gaps make this worse. A staged map stays around after it is confirmed, so a repeated confirm can reinstall old clients. A confirm for a spec that was never prepared leaves the manager with no client map at all before it reports an error.

Per-spec confirm should update only that spec's clients. A staged map should be usable once, and a failed confirm should leave the live clients untouched.

The refresher works in two phases. A prepare call asks the manager to load a map of client wrappers and stores it in the inherited tempDataMap. prepareAll stores it under "default", and prepare(spec, args) stores it under the spec name. The matching confirm then reads that map back and hands it to setHttpClientMap.

confirmAll and confirm(spec) do exactly the same thing: the staged map becomes the manager's whole live map. The existing comment in confirm even says so. It notes that the staged map replaces the entire client map, not just the entries for this spec. That is the real defect. A spec-level refresh exists so that one group of clients can be reloaded without disturbing the rest, but the current code throws the rest away.

Take an example. Suppose prepareAll followed by confirmAll leaves the live map as {a, b}. Then prepare("a", null) stages {a'} and confirm("a") runs. Today the live map becomes {a'}, and a following display with args {"b"} returns an empty LMultiData, because "b" is gone. After the change the live map becomes {a', b}. "a" keeps its first position with the new wrapper, and the lookup for "b" still finds it. The returned size is 1 in both cases, because it counts the staged map, and I keep that.

For the merge I build a fresh LinkedHashMap seeded from getHttpClientMap(), putAll the staged entries into it, and install that new map. I do not call putAll directly on the live map. displayAll iterates the live map's key set without any locking, so changing it in place could break a concurrent display. Swapping in a new instance keeps the existing contract: setHttpClientMap is the only way the live map changes, and readers always see either the old map or the new one.

LinkedHashMap.putAll keeps the position of keys that already exist and appends new ones in the staged map's order. Existing display order stays stable. If the live map is null, which can happen today after the failure described below, the merge starts from an empty LinkedHashMap.

confirmAll keeps its replace semantics. "All" means the full set of clients, and a merge there would keep clients that were dropped from configuration forever.

The second problem is what happens when nothing is staged. In confirm(spec), tempDataMap.get(spec) returns null for a spec that was never prepared. The current lines pass that null straight to setHttpClientMap and only then hit a NullPointerException on tempData.size(). The catch wraps it as FRM_NTW_048 and resets the status to PREPARED, but by then the manager holds null. The next displayAll would probably fail on keySet. confirmStart may reject such a call first based on status, but the status entry is set back to PREPARED on every failure, so I do not want to rely on it.

I move the lookup into a small private helper that does the LinkedHashMap cast and throws an IllegalStateException when the entry is missing. The exception is thrown before anything reaches the manager. It is raised inside the existing try, so the existing catch still turns it into FRM_NTW_048 with the same status reset. Callers see the same error code as before, just without a wiped client map.

I throw a plain runtime exception rather than calling LExceptionPitcher from the helper. A DevonException thrown inside the try would be caught by catch (Exception) and wrapped a second time. Adding a separate DevonException branch would also change how failures from confirmEnd and confirmAllEnd are reported. Keeping one catch leaves those paths exactly as they are.

The third problem is staleness. A staged entry is never removed, so the same map can be confirmed any number of times. Consider prepare("a"), confirm("a"), then later prepareAll and confirmAll installing a newer "a", and then someone calls confirm("a") again. Today that quietly reinstalls the old wrapper. After the change, each confirm removes its key from tempDataMap only after the swap and the end call have both succeeded. If confirmEnd throws, the staged map is still there for a retry, which fits the status being set back to PREPARED. A second confirm with no new prepare now fails with FRM_NTW_048 instead of reverting anything.

There is one sharp edge I am keeping rather than redesigning. prepareAll and prepare("default") share the "default" key, because confirmAll reads that key and the base class may expect it. Whichever of the two ran last is what the next confirm installs, and now only once. For example, prepare("default"), confirm("default"), confirmAll used to install the spec map as the whole map; now the confirmAll fails because the entry was consumed. I state this in the comment at the staging site rather than renaming the key, since the key name may matter to inherited code.

The existing test sequence keeps working: prepareAll, confirmAll, displayAll, then prepare("default", null), confirm("default") and display("default", {"default"}). The first confirmAll installs the empty loaded map and removes the staging entry. prepare("default") stages a fresh map. confirm("default") merges it into the empty live map, which gives the same contents as a plain replace. The display lookup returns the same pair as before.

Other things stay as they are. The prepare methods keep their behavior apart from comments, and the display methods are untouched. Error codes and the status values "STANDBY" and "PREPARED" are unchanged, and both confirm methods still return the staged map's size.

The header comment at the top of the class describes confirm as installing the staged map as the live map. I rewrite it to explain the two different confirm semantics, the one-shot staging, and the guarantee that a missing staged map leaves the live map alone. The inline comments in prepareAll, prepare, confirmAll and confirm get matching updates so none of them remains false.

A test should pin down several things. Confirming one spec after a full refresh keeps clients from other specs visible to display. A same-named client is replaced and keeps its position. A second confirm without a new prepare throws and leaves displayAll's key count unchanged. Confirming a never-prepared spec throws and still leaves the live map intact and readable.

@@ -1,10 +1,14 @@
 /*
  * Loads and swaps the HTTP client map held by LHttpClientManager in two steps. Prepare loads a
  * fresh map from the manager into tempDataMap under a spec key ("default" for prepareAll), and
- * confirm installs that staged map as the manager's live map. Each step is wrapped in inherited
- * start/end calls, and on failure the status entry is set back (STANDBY after prepare, PREPARED
- * after confirm). The display methods read the live map after a CONFIRM status check. A confirm
- * therefore reads whatever an earlier prepare staged under the same key.
+ * confirm installs that staged map. confirmAll replaces the manager's live map with the staged
+ * map, while confirm(spec) merges the staged entries into a copy of the live map, so clients
+ * registered by other specs stay in place and same-named clients are replaced. A staged map is
+ * discarded once it has been installed, and a confirm with nothing staged under its key fails
+ * (FRM_NTW_048) before the live map is touched. Each step is wrapped in inherited start/end
+ * calls, and on failure the status entry is set back (STANDBY after prepare, PREPARED after
+ * confirm). The display methods read the live map after a CONFIRM status check. A confirm
+ * therefore installs what the latest prepare staged under the same key, and only once.
  */
 package raltevan.service.httpclient;
 
@@ -49,7 +53,8 @@
             // The result must be a LinkedHashMap or the cast fails; that ClassCastException is
             // wrapped as FRM_NTW_045 below.
             Map loadedMap = (LinkedHashMap) LHttpClientManager.getInstance().loadAll();
-            // Staged under "default" because confirmAll reads that key back.
+            // Staged under "default" because confirmAll reads that key back. prepare("default")
+            // shares this key, so whichever of the two ran last is what the next confirm installs.
             tempDataMap.put("default", loadedMap);
             prepareAllEnd();
             size = loadedMap.size();
@@ -88,7 +93,8 @@
             Map loadedMap = null;
 
             loadedMap = (LinkedHashMap) LHttpClientManager.getInstance().load(spec, args);
-            // Keyed by spec so a later confirm(spec) can find this map.
+            // Keyed by spec so a later confirm(spec) can find this map and merge it into the
+            // manager's live map.
             tempDataMap.put(spec, loadedMap);
             size = loadedMap.size();
             prepareEnd(spec);
@@ -167,10 +173,12 @@
 
         try {
             // Reads the map that prepareAll staged under "default" and replaces the manager's
-            // whole client map with it.
-            Map tempData = (LinkedHashMap) tempDataMap.get("default");
+            // whole client map with it. Nothing is installed when no map is staged, and the staged
+            // map is dropped only after the swap has completed.
+            Map tempData = getStagedMap("default");
             LHttpClientManager.getInstance().setHttpClientMap(tempData);
             confirmAllEnd();
+            tempDataMap.remove("default");
             size = tempData.size();
         } catch (Exception e) {
             statusMap.put("all", "PREPARED");
@@ -190,11 +198,13 @@
         int size = 0;
 
         try {
-            Map tempData = (LinkedHashMap) tempDataMap.get(spec);
-            // The spec's staged map replaces the manager's entire client map, not just the entries
-            // for this spec.
-            LHttpClientManager.getInstance().setHttpClientMap(tempData);
+            Map tempData = getStagedMap(spec);
+            // The spec's staged entries are merged into the manager's client map: clients with the
+            // same name are replaced, and clients registered by other specs are kept.
+            LHttpClientManager.getInstance().setHttpClientMap(mergeIntoLiveMap(tempData));
             confirmEnd(spec);
+            // Dropped only after a successful confirm, so a failed one can be retried.
+            tempDataMap.remove(spec);
             size = tempData.size();
         } catch (Exception e) {
             statusMap.put(spec, "PREPARED");
@@ -204,4 +214,34 @@
         return size;
     }
 
+    // --------------------------------------------------------------------------
+    // Staging helpers
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the map staged under the given key. Fails before anything is installed when no
+     * prepare has staged a map under that key or when it has already been confirmed; the calling
+     * confirm wraps the failure as FRM_NTW_048.
+     */
+    private Map getStagedMap(String key) {
+        // The staged map must be a LinkedHashMap or this cast fails.
+        Map staged = (LinkedHashMap) tempDataMap.get(key);
+        if (staged == null) {
+            throw new IllegalStateException("No HTTP client map is staged under '" + key + "'");
+        }
+        return staged;
+    }
+
+    /**
+     * Builds a new map holding the manager's live clients with the staged ones applied on top. A
+     * staged client replaces a live client of the same name in its existing position; new names
+     * are appended in the staged map's order. The live map itself is not modified, so a display
+     * iterating it keeps a consistent view until the new map is installed.
+     */
+    private Map mergeIntoLiveMap(Map staged) {
+        Map liveMap = LHttpClientManager.getInstance().getHttpClientMap();
+        Map merged = liveMap == null ? new LinkedHashMap() : new LinkedHashMap(liveMap);
+        merged.putAll(staged);
+        return merged;
+    }
+
 }
